Saving the antenna form through /confirm currently builds a brand-new antenna object from whatever fields arrive. If the request leaves out the height or the measuring method, or sends them empty, those values are never set, so the saved configuration falls back to blank defaults instead of keeping what the receiver already had. Missing text fields are saved as empty as well. A partial or scripted request can therefore silently wipe the antenna height, which corrupts later measurements.

Saving should update only the fields the request actually carries and keep every other current setting.

The confirm handler reads five request parameters: RINEX, height, measuringMethod, textarea and CurAntType. It creates a fresh Antenna, copies the values in and passes the object to antennaService.setAntennaParams. The text fields are copied unconditionally, so a missing parameter becomes a null value on the object. The two numeric fields are guarded: they are parsed only when non-null and non-empty. The existing comment says that otherwise the property is "left unset".

"Left unset" on a freshly constructed object does not mean "unchanged" on the receiver. Whatever a new Antenna holds for height and measuring method by default is what goes to the service. The service probably writes the whole object as the new configuration. So a request that carries only the antenna type, such as one from a script or a trimmed-down form, replaces a carefully measured antenna height with a default. Antenna height feeds straight into position results. That kind of silent reset is worse than an outright error.

The class already has the information it needs. getParams() returns antennaService.getAntennaConfig(), and the GET handler uses it to fill the params attribute. If confirm starts from that current configuration instead of a new object, every field the request omits keeps its present value. Only the supplied fields are overwritten. That makes the endpoint an update of the settings it receives rather than a full replacement.

I could instead make the numeric fields mandatory and reject the request when they are missing. The handler has no established way to produce an error result, though. Its only result path is DataResultFactory.createDataResult around the service's return value, and I don't want to guess at error constructors. Rejecting would also still leave the text-field problem unsolved. A second alternative is to fill missing values in the browser. That fixes only the shipped page and not other callers. Merging on the server covers every caller.

The rules for "supplied" need care, because the two kinds of field differ. A numeric field that is empty cannot be parsed, so empty and missing both mean "keep the current value", as today's guard already treats them. For text fields an empty string is a real value. A user who clears the textarea means to save it cleared. So text fields are applied whenever the parameter is present (non-null), including the empty string, and kept only when the parameter is absent altogether. A small helper tests for "non-null and non-empty" so both numeric checks read the same way as before.

A non-numeric height or measuring method still throws NumberFormatException from Double.parseDouble or Integer.parseInt, exactly as now. I keep that sentence in the comment so nobody assumes the merge also swallows bad input. Changing that would change error behaviour that the page may rely on, and it isn't what this task asks for.

The current configuration could be missing. getAntennaConfig might return null on a receiver that has never been configured. For that case a small private helper falls back to new Antenna(). Confirm then behaves as today in the no-config case. The only difference is that absent text fields stay at the object's defaults instead of being explicitly set to null, and for a fresh object those are probably the same thing. The setters are called in the same order as before (RINEX, height, measuring method, antenna type, textarea) in case any of them depends on an earlier one.

Two worked examples. Suppose the stored configuration has height 1.5 and measuring method 2, and a request sends CurAntType, RINEX and textarea but no height or measuringMethod. Today the service receives an Antenna whose height and measuring method are whatever a new Antenna defaults to, and the stored 1.5 and 2 are overwritten. After the change the service receives the current object with only the antenna type, RINEX and textarea replaced, so height stays 1.5 and measuring method stays 2. Now suppose a request sends height "1.62" and nothing else. Today the type, RINEX and textarea all go to the service as null. After the change they keep their stored values and only the height becomes 1.62.

One thing still has to be checked in the service: whether getAntennaConfig hands back a fresh object or a shared, cached instance. If it is shared, the setters now modify that instance before setAntennaParams runs, so a failed save could leave the in-memory copy ahead of what was stored. The GET path probably reads the configuration fresh from the device or file each time, and then this does not matter. It is worth confirming, though, because the controller cannot copy an Antenna without relying on getters it doesn't use today.

Confirm now calls getParams, so two comments would become false. The class header says the POST "builds an Antenna object from the form fields". The getParams javadoc says only the page handler uses it. I update both to describe the merge and the second caller. The endpoint path, the parameter names, the return type and the GET handler stay exactly as they are. The page keeps posting the same form.

Tests should mock IAntennaService so that getAntennaConfig returns a known Antenna, then capture the argument passed to setAntennaParams. Four cases matter most. A post without height keeps the stored height. A post with height "" also keeps it. A post with textarea "" saves an empty textarea. A post with no textarea parameter keeps the stored text. Beyond those, one test should show that getAntennaConfig returning null still saves the supplied fields, and one should show that a height of "abc" still throws NumberFormatException.

The change stays within confirm and its two comments, plus two small private helpers. Nothing public is renamed, and no caller has to adapt.

@@ -2,8 +2,9 @@
  * Handles the antenna configuration page under config/antenna, using the antenna, base-station and
  * data-record services. A GET request checks the base station first and returns the error view if
  * the check fails. Otherwise it puts the base status, the recording flag and the current antenna
- * settings into the request. A POST to /confirm builds an Antenna object from the form fields and
- * hands it to the service.
+ * settings into the request. A POST to /confirm starts from the current antenna configuration,
+ * overwrites only the fields the form actually sends and hands the result to the service, so a
+ * partial form does not reset the settings it leaves out.
  */
 package com.altarex.cors.ilip.web.config;
 
@@ -74,7 +75,7 @@
 	
 	/**
 	 * Reads the current antenna configuration from the service. The page handler calls it to fill
-	 * the params attribute.
+	 * the params attribute, and the confirm handler uses it as the starting point of an update.
 	 */
 	public Antenna getParams(){
 		return antennaService.getAntennaConfig();
@@ -88,19 +89,47 @@
 		String measuringMethod = this.request.getParameter("measuringMethod");
 		String textarea = this.request.getParameter("textarea");
 		String CurAntType = this.request.getParameter("CurAntType");
-		Antenna antenna = new Antenna();
-		antenna.setRINEX(RINEX);
-		// If height or measuringMethod is missing or empty, that property is left unset. A
+		// Start from the current configuration so that fields the form leaves out keep their value.
+		Antenna antenna = this.currentOrEmpty();
+		// Text fields are taken whenever the form sends them, even empty, so a cleared textarea is
+		// saved as cleared. A text field the form does not send keeps its current value.
+		if(RINEX!=null){
+			antenna.setRINEX(RINEX);
+		}
+		// If height or measuringMethod is missing or empty, that property keeps its current value. A
 		// non-numeric value throws a NumberFormatException, which is not caught here.
-		if(height!=null&&!"".equals(height)){
+		if(hasText(height)){
 			antenna.setHeight(Double.parseDouble(height));
 		}
-		if(measuringMethod!=null&&!"".equals(measuringMethod)){
+		if(hasText(measuringMethod)){
 			antenna.setMeasuringMethod(Integer.parseInt(measuringMethod));
 		}
-		antenna.setAntennaType(CurAntType);
-		antenna.setTextarea(textarea);
+		if(CurAntType!=null){
+			antenna.setAntennaType(CurAntType);
+		}
+		if(textarea!=null){
+			antenna.setTextarea(textarea);
+		}
 		return DataResultFactory.createDataResult(antennaService.setAntennaParams(antenna));
+	}
+
+	/**
+	 * Returns the current antenna configuration, or a new Antenna when none is stored yet, as the
+	 * base object that confirm updates with the submitted fields.
+	 */
+	private Antenna currentOrEmpty(){
+		Antenna current = this.getParams();
+		if(current == null){
+			return new Antenna();
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether a numeric form field was sent with a value that can be parsed.
+	 */
+	private static boolean hasText(String value){
+		return value!=null&&!"".equals(value);
 	}
 	@ResponseBody
 	@RequestMapping(value = "/getAntennaType" ,method = RequestMethod.POST)
